The gas station dialog's warehouse and statistics buttons are not safe against a second tap. Each handler closes the dialog and only then asks the fragment for its activity. A quick double tap, or a tap on one button followed by another before the dialog has gone, can run a handler again. That can open the same screen twice, open both the warehouse and the statistics screen, or launch after the user pressed close. If the fragment is already detached, it can also crash. Only the first button press in the dialog should take effect, and launching should never fail in this way.

Today the warehouse handler calls dismiss() first and then fetches getActivity() into a Context. It builds an Intent for GasStationWareHouseActivity_ carrying gasStation.getId() and calls context.startActivity. The statistics handler does the same for GasStationStatsActivity_. The cancel handler just calls dismiss(). Nothing records that a button has already been handled, and the activity is requested only after the dialog has been told to close.

Dismissing a DialogFragment closes the dialog window. It removes the fragment through a fragment transaction that probably runs a little later on the main thread. Click events that are already queued can still reach these listeners in that window. A second dismiss() is harmless, because the fragment ignores a repeated dismiss. The rest of the handler is not harmless. It builds and starts another Intent, so a double tap on the warehouse button opens two warehouse screens. A tap on warehouse followed by stats opens both. A tap on close followed by stats opens statistics even though the user cancelled. If the removal transaction has already run by the time the late click arrives, getActivity() returns null and building the Intent from that null context throws a NullPointerException. Fetching the activity after dismissing makes this worse than it needs to be.

The fix I want is a single flag on the fragment, set by whichever button is handled first. The warehouse and statistics handlers first take getActivity(). They return early if the flag is already set or the activity is null. Otherwise they set the flag, dismiss, and start their activity with the same Intent as before. The cancel handler checks and sets the same flag before dismissing. Without that, a close followed by a late warehouse tap would still launch. With it, closing the dialog counts as the user's one choice.

I considered checking fragment state such as isRemoving() or isAdded() instead of a field. Those depend on exactly when the removal transaction runs. A tap that arrives after dismiss() but before the transaction executes would still see the fragment as added, so the second screen would still open. The flag is set synchronously in the same handler that calls dismiss(), so it closes that gap regardless of timing. I also considered moving the two launches into one shared helper. That would need a parameter for the id whose type comes from GasStation, and it would reshape more code than the bug calls for. I leave the two handlers in their existing parallel form.

Take a double tap on the warehouse button for a station whose getId() is 7. Under the current lines the first click dismisses and starts GasStationWareHouseActivity_ with 7 under GasStationWareHouseActivity.INTENT_GAS_STATION_ID. If the second click arrives before the fragment is detached, it starts a second identical activity. If it arrives after, getActivity() is null and the handler crashes. Under the new lines the first click takes the activity, sets the flag, dismisses and starts the one activity with id 7. The second click finds the flag set and returns without touching the activity or the intent.

Take cancel followed quickly by stats. Today the stats screen opens after the user chose to close. With the change, the cancel handler sets the flag, and the stats handler returns immediately.

For edge cases, the field is an instance field and is not saved in state. If the system recreates the dialog, for example on rotation, the new instance starts with the flag false. That is right, because a fresh dialog is showing and none of its buttons have been pressed. The single-tap behaviour does not change: the same extras under the same keys go to the same activity classes. The caller's newInstance(gasStation).show(fm, "dialog") keeps working untouched, because neither newInstance nor the argument bundle changes. The comment above the warehouse handler says it dismisses first, so I reword it to say the activity is taken before dismissing and only the first tap is handled. The statistics comment only says it follows the same pattern, which stays true.

A test should show the dialog and invoke performClick on the warehouse button twice in a row. It should then assert that exactly one intent for GasStationWareHouseActivity_ was started, carrying the station id. A second case clicks cancel then stats and asserts that no activity was started. A third clicks stats then warehouse and asserts that only the statistics intent went out.

@@ -26,6 +26,10 @@
 import org.parceler.Parcels;
 
 public class GasStationDetailDialogFragment extends DialogFragment {
+
+    // Set by the first button that is handled, so taps that arrive while the dialog is closing
+    // cannot open a second screen or run against a fragment that is already detached.
+    private boolean actionHandled;
 
 
     /**
@@ -61,17 +65,25 @@
         v.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 dismiss();
             }
         });
 
-        // Dismisses first, then starts GasStationWareHouseActivity_ with the station id under
-        // GasStationWareHouseActivity's key.
+        // Handles only the first tap: takes the activity before dismissing, then starts
+        // GasStationWareHouseActivity_ with the station id under GasStationWareHouseActivity's key.
         v.findViewById(R.id.warehouse_action).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Context context = getActivity();
+                if (actionHandled || context == null) {
+                    return;
+                }
+                actionHandled = true;
                 dismiss();
-                Context context = getActivity();
                 Intent myIntent = new Intent(context, GasStationWareHouseActivity_.class);
                 myIntent.putExtra(GasStationWareHouseActivity.INTENT_GAS_STATION_ID, gasStation.getId());
                 context.startActivity(myIntent);
@@ -82,8 +94,12 @@
         v.findViewById(R.id.stats_action).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Context context = getActivity();
+                if (actionHandled || context == null) {
+                    return;
+                }
+                actionHandled = true;
                 dismiss();
-                Context context = getActivity();
                 Intent myIntent = new Intent(context, GasStationStatsActivity_.class);
                 myIntent.putExtra(GasStationStatsActivity.INTENT_GAS_STATION_ID, gasStation.getId());
                 context.startActivity(myIntent);
